Utils knows which activities are alive, but not whether the user can see any of them. After the user presses Home, an activity is still alive and still reported as the top one, so callers cannot tell a visible app from one in the background. We want a way to ask whether the app is in the foreground, and a way for one interested party to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything Utils offers today should keep behaving as it does.

The state kept here is ACTIVITY_LIST, documented as holding activities in order of their last creation or resume. It answers which activity is on top, through an expression that returns null for an empty list and the last element otherwise. That is a question about being alive, not about being visible. An activity the user left by pressing Home is stopped but not destroyed, so it stays the last element and nothing distinguishes it from one on screen.

The information needed already arrives and is dropped. The registered callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. Android calls the first when an activity becomes visible and the second when it no longer is, so those two are the right hooks. Resume and pause would be the wrong pair: between two screens of the same app there is a moment when the old one is paused and the new one is not yet resumed, and a dialog-style activity on top pauses the one beneath while it remains visible.

I keep a second list of started activities instead of an integer count. A count is shorter, but it goes wrong if registration happens when an activity is already started. Say A is started before init and B after it: the count is 1, then A stops and the count falls to 0 although B is on screen. With a list, removing A finds nothing, B remains, and the state stays true. The app's own App class calls init, so this is probably rare in production, but the list costs nothing extra and uses the same LinkedList type as its neighbour.

Ordinary navigation needs no special care. When A opens B, Android starts B before it stops A, so the started list goes from A, to A and B, to B. It is never empty and no change is reported. Pressing Home from B then empties the list, the state becomes false and the listener is called once with false. Under the present lines the same sequence leaves B as the last element of ACTIVITY_LIST and nothing else is recorded. Coming back starts B again and the listener gets true.

Rotation is the awkward case. The only started activity is stopped, destroyed and replaced by a new instance, so the list really is empty for a moment. Going by emptiness alone, a listener would hear false and then true for a mere turn of the device. Activity.isChangingConfigurations tells this stop apart from a real one, so I leave the state alone when it returns true. The new instance's start then sets true over true, which is not a change. This is also why the state is a stored flag and not simply a test of whether the list is empty: a query made during the recreation should still say true.

All changes go through one private setter that returns early when the value is the same and stores the new value before calling the listener, so a listener that asks for the state sees the one it was just told. There is a single listener, replaced by the next call and removed with null. It is not called on registration, since the current state can be queried. It is held statically, so the comment warns against passing one that keeps an activity alive.

Existing callers are not affected. ACTIVITY_LIST is neither read nor written by the new code, so those that ask for the top activity or finish activities get what they get today. The started list and the flag are static too, and they are not reset if a different application is passed to init; tests that initialise repeatedly should stop the activities they start.

Tests should pin down four things: the state is false before any start and true after one; A to B navigation produces no call; a plain stop of the last activity produces exactly one false; and a stop during a configuration change produces none and leaves the state true. The late registration case with A and B deserves a check as well, because it is what justifies the list over a count.

@@ -26,6 +26,13 @@
      * Activities in order of their last creation or resume; each appears at most once.
      */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    /**
+     * Activities between their start and their stop. They are listed rather than counted, so that
+     * the stop of an activity started before init does not cancel out another one.
+     */
+    private static final LinkedList<Activity> STARTED_LIST = new LinkedList<>();
+    private static boolean sForeground;
+    private static OnForegroundChangeListener sForegroundListener;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -35,6 +42,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            STARTED_LIST.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -48,6 +57,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            STARTED_LIST.remove(activity);
+            // An activity recreated for a configuration change is replaced at once, so its stop
+            // does not take the application out of the foreground.
+            if (STARTED_LIST.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
@@ -96,6 +111,39 @@
         return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.getLast();
     }
 
+    /**
+     * True while an activity is started, and while one is recreated for a configuration change.
+     * False until the first activity starts after init.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Sets the only listener, replacing any former one; null removes it. It hears of later changes,
+     * not of the current state. It is held statically, so it should not refer to an activity.
+     */
+    public static void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListener = listener;
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        if (sForegroundListener != null) {
+            sForegroundListener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static void clearAllActivity() {
         // The copy keeps the loop independent of removals that onActivityDestroyed makes to
         // ACTIVITY_LIST; finished activities stay listed until they are destroyed.
